An action list's custom frequency can only be read as seven separate yes/no properties, one per weekday. Nothing accepts a calendar day, so a screen or reminder that wants to know when a list is next due has to map dates to those properties and walk the week itself. Content should answer, for any weekday, whether it is picked, give the picked days in Monday-to-Sunday order, and give the next due date from a given date, counting that date itself. With no recognised day picked there is no next date. The seven existing properties must keep their present results.

The weekday part of `Content` consists of seven Boolean getters, from `hasMondayFrequency` to `hasSundayFrequency`. Each one asks whether the `dayOfWeek` list contains its own two-letter string, such as "Mo" or "Su". That suits a row of seven day markers, where each marker has a fixed property to read, but it suits nothing that starts from a date.

The cause is that the link between a weekday and its code exists only inside those seven getter bodies. There is no value that says Monday is "Mo", so code holding a `LocalDate` cannot ask about its day without a seven-way `when` that selects the right property. Finding the next due date needs that `when` plus a loop over the week, and every screen that wants the answer would have to repeat both.

I want the mapping written once, next to the JSON key names, because the codes are also part of what the server sends. `WEEKDAY_CODES` is a map from `java.time.DayOfWeek` to the code, with its entries in Monday-to-Sunday order. `LocalDate` is already imported from the same package, so `DayOfWeek` brings in no new library, and it is the type that `LocalDate.dayOfWeek` returns. An enum of my own would only need converting at each use.

On top of the map I add three members. `hasFrequencyOn(day)` answers for a single weekday, `frequencyDays` returns all picked days, and `nextFrequencyDate(from)` does the search. The seven getters then delegate to `hasFrequencyOn`, each with its own `DayOfWeek` constant. I could leave them alone and add the map beside them, but then every code would be written twice and a correction to one copy could miss the other.

The getters must keep their exact results. `hasFrequencyOn` still calls `contains` on the same list with the same string, so matching stays exact and case-sensitive. An existing test builds a `Content` with "Mo", "We", "fr" and "Sun" and expects only Monday and Wednesday to be true. Under the present lines `hasFridayFrequency` compares against "Fr" and gives false for that list. Under the new lines it looks up "Fr" for `DayOfWeek.FRIDAY` and gives the same false. Accepting other spellings might look friendly, but it would change what that test pins, and it is a separate decision.

`frequencyDays` filters the keys of the map instead of translating the list elements. This gives calendar order whatever order the codes arrive in, since `mapOf` keeps insertion order. It also means that an unknown code is simply never matched, and a repeated code yields its day once. A list holding "Su" and then "Mo" therefore gives Monday followed by Sunday. Translating each element would require a reverse lookup, a rule for unknown codes, a sort and a duplicate check.

`nextFrequencyDate` takes the starting date as a parameter and does not call `LocalDate.now()` itself. The caller knows which day it is asking about, and a test can pass a fixed date without touching the clock. The starting date counts, because a list due today should be reported as due today. A caller that wants the following occurrence passes the next day, which is easier than having to undo an exclusive rule.

The search checks offsets 0 to 6 from the starting date. Seven consecutive dates cover every weekday exactly once, so if any day is picked the loop finds it, and the first hit is the earliest. If nothing matches after seven dates, nothing ever will, and the function returns null. I prefer null to handing back the starting date, since that would claim the list is due on a day nobody picked. The loop bound is the size of the map, which is seven because it has one entry per `DayOfWeek`.

As a worked case I take the list "Mo", "We", "fr", "Sun" and Friday 2024-03-01. Today the object can only report true for Monday and Wednesday, and the caller has to count forward. With the new function, Friday is not picked because "fr" is not a known code, Saturday and Sunday do not match either, and offset 3 gives Monday 2024-03-04. Starting from Wednesday 2024-03-06 instead, offset 0 already matches and the same date comes back. With an empty list the result is null for any starting date.

None of this adds state. `frequencyDays` is computed in its getter and has no backing field, and the other two members are functions, so there is no new value for JSON or for the parcel to carry. The fields that must be written and read in matching order stay the same set. The comment at the head of the file summarises what the class offers, so it gets a short mention of the next-date lookup.

One limit should be stated clearly: the answer concerns only the days in `custom_frequency`. There may well be lists whose schedule is expressed some other way, and for those an empty list here gives null, which means that no weekday is picked and not that the list is never due. I keep that in the comment on the function so that a caller does not read more into null than it says. How a screen presents such lists is probably best decided in the screen itself.

Tests should pin the inclusive start, a search that crosses from one week into the next, and a list with a single day. For that last one, starting the day after the picked day should return a date six days later, which exercises the final offset. They should also cover null for an empty list and for a list of only unknown codes, as well as the calendar order of `frequencyDays` when the codes arrive reversed. The existing expectations on the seven getters should pass as they stand.

@@ -2,7 +2,8 @@
  * Holds one piece of content as Gson reads it from JSON, with each constructor property bound to a
  * JSON key through SerializedName. The format* getters turn raw URL fields into checked URLs and
  * return an empty string when a field is blank or fails validation. compareTo sorts by sort order,
- * then by parsed release date. Instances also travel between Android components as a Parcelable:
+ * then by parsed release date. nextFrequencyDate looks up the next date whose weekday is picked in
+ * custom_frequency. Instances also travel between Android components as a Parcelable:
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, and
  * each nested list is written as a count followed by its elements.
  */
@@ -17,6 +18,7 @@
 import com.lorsatro.collaborate.utilities.isValidURL
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import java.time.DayOfWeek
 import java.time.LocalDate
 
 /**
@@ -42,6 +44,20 @@
 private const val KEY_PRODUCT_REVIEWVIDEO = "review_video_url"
 
 private const val KEY_QUESTION_SENDTO = "send_to"
+
+/**
+ * The two-letter code that custom_frequency uses for each weekday. The entries run from Monday to
+ * Sunday, and frequencyDays returns its days in this order.
+ */
+private val WEEKDAY_CODES = mapOf(
+    DayOfWeek.MONDAY to "Mo",
+    DayOfWeek.TUESDAY to "Tu",
+    DayOfWeek.WEDNESDAY to "We",
+    DayOfWeek.THURSDAY to "Th",
+    DayOfWeek.FRIDAY to "Fr",
+    DayOfWeek.SATURDAY to "Sa",
+    DayOfWeek.SUNDAY to "Su"
+)
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. A
@@ -189,25 +205,35 @@
     // custom_frequency list. For example, ["Mo", "We"] makes hasMondayFrequency and
     // hasWednesdayFrequency true and the other five false.
     val hasMondayFrequency: Boolean
-        get() = this.dayOfWeek.contains("Mo")
+        get() = hasFrequencyOn(DayOfWeek.MONDAY)
 
     val hasTuesdayFrequency: Boolean
-        get() = this.dayOfWeek.contains("Tu")
+        get() = hasFrequencyOn(DayOfWeek.TUESDAY)
 
     val hasWednesdayFrequency: Boolean
-        get() = this.dayOfWeek.contains("We")
+        get() = hasFrequencyOn(DayOfWeek.WEDNESDAY)
 
     val hasThursdayFrequency: Boolean
-        get() = this.dayOfWeek.contains("Th")
+        get() = hasFrequencyOn(DayOfWeek.THURSDAY)
 
     val hasFridayFrequency: Boolean
-        get() = this.dayOfWeek.contains("Fr")
+        get() = hasFrequencyOn(DayOfWeek.FRIDAY)
 
     val hasSaturdayFrequency: Boolean
-        get() = this.dayOfWeek.contains("Sa")
+        get() = hasFrequencyOn(DayOfWeek.SATURDAY)
 
     val hasSundayFrequency: Boolean
-        get() = this.dayOfWeek.contains("Su")
+        get() = hasFrequencyOn(DayOfWeek.SUNDAY)
+
+    // The picked weekdays from Monday to Sunday, whatever order the codes arrived in. Unknown
+    // codes are ignored and a repeated code gives its day once.
+    val frequencyDays: List<DayOfWeek>
+        get() = WEEKDAY_CODES.keys.filter { hasFrequencyOn(it) }
+
+    // True when the custom_frequency list holds the code of the given weekday.
+    fun hasFrequencyOn(day: DayOfWeek): Boolean {
+        return this.dayOfWeek.contains(WEEKDAY_CODES.getValue(day))
+    }
 
     // Ascending by sort order, then newest release date first
     override fun compareTo(other: Content): Int {
@@ -221,6 +247,21 @@
         // For example, with equal orders, a 2024 release compared against a 2023 release gives a
         // negative result.
         return other.releaseLocalDate.compareTo(releaseLocalDate)
+    }
+
+    // The first date on or after from whose weekday is picked in custom_frequency. For example,
+    // with ["Mo", "We"] a Friday gives the Monday after it, and a Wednesday gives itself. Null
+    // means that the list holds no known weekday code; it says nothing about other schedules.
+    fun nextFrequencyDate(from: LocalDate): LocalDate? {
+        val days = frequencyDays
+        // Seven consecutive dates cover every weekday once, so there is no need to look further.
+        for (offset in 0L until WEEKDAY_CODES.size) {
+            val date = from.plusDays(offset)
+            if (date.dayOfWeek in days) {
+                return date
+            }
+        }
+        return null
     }
 
     // Returns 0 because nothing written to the parcel is a file descriptor.
